The next-episode overlay is harder to read and change than it needs to be. Its two one-argument and two-argument constructors detour through the bit-mask constructor just to pass null and 0. The view cache lookup boxes the same id twice. Every child lookup repeats a manual cast. The poster and cancel buttons each carry their own near-identical anonymous click listener, which makes the difference between "play next" and "cancel" easy to miss.

Please tidy this up so the two dismiss paths share one place. Behaviour must stay exactly as it is: the same tracker events, the same order of callback, hide and cancel, and the same constructors callers use.

Today the overlay has four constructors. The one-argument and two-argument ones do not call the three-argument constructor directly. They call the five-argument constructor with a mask of 6 or 4 and a null marker, and that constructor decodes the mask bit by bit. For `new NextEpisodeOverlay(context)` the mask is 6: `(6 & 2) != 0` turns attrs into null and `(6 & 4) != 0` turns defStyleAttr into 0. For `new NextEpisodeOverlay(context, attrs)` the mask is 4: `(4 & 2)` is 0, so attrs is kept, and `(4 & 4) != 0` gives 0. In both cases the caller already knows the final values. The javadoc has to explain the masks because the code hides them.

I want those two constructors to call `this(context, null, 0)` and `this(context, attrs, 0)` directly. They end up at the same super call and the same inflation with the same arguments as before, so nothing observable changes. I keep the mask constructor. It is public, and something outside the class may still build the view through it. Its own comment about bits 2 and 4 stays accurate. The two javadoc comments that talk about passing masks would become false, so I reword them to say what the constructors actually use.

In findCachedView the map is created lazily, and then `Integer.valueOf(id)` is computed once for the get and again for the put. The `this.` prefixes add noise too. I box the id once into a local key and use it for both map calls. The lazy creation, the null-counts-as-miss behaviour and the storing of a null result stay as they are, so the javadoc above the method remains true.

The lookups in bindEpisode all follow one pattern: call findCachedView, then cast to TextView, ImageView or CardView. A small private generic helper that returns the cached view as whatever type the caller assigns it to removes the casts at every call site. It is an unchecked cast to a type variable, so the real checkcast moves to the assignment. A wrong view type still fails with the same ClassCastException at the same statement. A missing view still comes back as null.

I keep the two `Intrinsics.checkExpressionValueIsNotNull` calls on the title and poster. That keeps their failure mode as it is today. Without them the title would fail with a NullPointerException at setText, and the poster's null would only surface somewhere inside loadImage. I deliberately do not add such checks to the poster holder and the cancel button. That would turn their NullPointerException into an IllegalStateException, which is a behaviour change and not a refactor.

The larger duplication is the pair of anonymous OnClickListener classes. Both record a PlayerTracker event and hide the overlay. The poster path runs the caller's onClick between the tracker call and hide. The cancel path runs no callback and calls setCancelled(true) after hide. Each listener is built with the fully qualified `android.view.View.OnClickListener` name and a redundant cast. That is odd, because View is already imported.

I considered two small private methods, one per path, with each listener calling its own method. That only moves the bodies around and still leaves two listener classes. I also considered a boolean "cancel" flag together with a callback argument. That allows a meaningless combination: cancel together with a callback. I prefer a single helper that takes the target view and an optional play callback. When the callback is present, the click counts as playing next: it tracks play, invokes the callback, then hides. When it is null, the click counts as cancelling: it tracks close, hides, then sets cancelled. The poster holder passes the caller's onClick. The cancel button passes null.

Order matters here, and I check it carefully. On the poster path the old order is trackNextEpisodePlayClicked, onClick.invoke, hide. The helper's non-null branch does exactly those two calls, and hide follows right after the branch. On the cancel path the old order is trackNextEpisodeCloseClicked, hide, setCancelled(true). The helper's null branch does the close tracking, then the shared hide, then the trailing `onPlay == null` check calls setCancelled(true). Both sequences match step for step.

The existing comment that cancelled is set after hiding, and that no caller callback runs on cancel, becomes the helper's javadoc, so the note is not lost.

bindEpisode already rejects a null onClick through checkParameterIsNotNull. The poster path can therefore never pass null by accident and fall into the cancel branch. Only the explicit null from the cancel button selects that branch.

If the poster holder or cancel button were missing from the layout, the old code threw a NullPointerException when calling setOnClickListener on null. The helper calls setOnClickListener on its target argument first thing, so it throws the same exception from one frame deeper. Each bind still replaces both listeners, so only the latest episode's onClick is captured, as the bindEpisode javadoc says.

To shorten the signatures I import `kotlin.jvm.functions.Function0` and use the short name both in bindEpisode's override and in the helper. It is the same type, so the override still matches the parent's method. Nothing changes for the generated bindings that construct this view through the layout: they only cast their binding entry to NextEpisodeOverlay.

A test should pin down three things. First, tapping the poster holder fires the play tracker, invokes the callback exactly once, hides the overlay and leaves cancelled untouched. Second, tapping cancel fires the close tracker, hides the overlay and sets cancelled to true, without touching any callback. Third, binding a second episode and tapping the poster runs only the second callback. Constructing the view with one and with two arguments should still inflate the child views, and the title should show the episode's title after bind.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -32,17 +33,17 @@
     private HashMap _$_findViewCache;
 
     /**
-     * Passes mask 6, so attrs falls back to null and defStyleAttr to 0.
+     * Uses no attrs and 0 for defStyleAttr.
      */
     public NextEpisodeOverlay(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     /**
-     * Passes mask 4, keeping attrs and using 0 for defStyleAttr.
+     * Keeps attrs and uses 0 for defStyleAttr.
      */
     public NextEpisodeOverlay(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public NextEpisodeOverlay(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,16 +78,25 @@
      */
     public View findCachedView(int id) {
         if (_$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            _$_findViewCache = new HashMap();
         }
 
-        View view = (View)this._$_findViewCache.get(Integer.valueOf(id));
+        Integer key = Integer.valueOf(id);
+        View view = (View)_$_findViewCache.get(key);
         if (view == null) {
-            view = this.findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), view);
+            view = findViewById(id);
+            _$_findViewCache.put(key, view);
         }
 
         return view;
+    }
+
+    /**
+     * Looks up id through the cache and hands it back as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(int id) {
+        return (T)findCachedView(id);
     }
 
     /**
@@ -94,36 +104,41 @@
      * poster's load size comes from the two poster dimension resources.
      */
     @Override
-    protected void bindEpisode(Episode episode, final kotlin.jvm.functions.Function0<Unit> onClick) {
+    protected void bindEpisode(Episode episode, final Function0<Unit> onClick) {
         Intrinsics.checkParameterIsNotNull(episode, "episode");
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
-        TextView episodeTitle = (TextView)this
-                .findCachedView(com.bradatra.android.mamo.R.id.nextEpisodeOverlayEpisodeTitle);
+        TextView episodeTitle = cachedView(com.bradatra.android.mamo.R.id.nextEpisodeOverlayEpisodeTitle);
         Intrinsics.checkExpressionValueIsNotNull(episodeTitle, "nextEpisodeOverlayEpisodeTitle");
         episodeTitle.setText((CharSequence)episode.getTitle());
-        ImageView overlayPoster = (ImageView)this.findCachedView(com.bradatra.android.mamo.R.id.nextEpisodeOverlayPoster);
+        ImageView overlayPoster = cachedView(com.bradatra.android.mamo.R.id.nextEpisodeOverlayPoster);
         Intrinsics.checkExpressionValueIsNotNull(overlayPoster, "nextEpisodeOverlayPoster");
         ViewUtilsKt.loadImage(overlayPoster, episode.getImage(), R.dimen.next_episode_overlay_poster_width,
                 R.dimen.next_episode_overlay_poster_height);
-        CardView posterHolder = (CardView)this
-                .findCachedView(com.bradatra.android.mamo.R.id.nextEpisodeOverlayPosterHolder);
-        posterHolder.setOnClickListener((android.view.View.OnClickListener)
-                (new android.view.View.OnClickListener() {
+        CardView posterHolder = cachedView(com.bradatra.android.mamo.R.id.nextEpisodeOverlayPosterHolder);
+        dismissOnClick(posterHolder, onClick);
+        TextView cancelButton = cachedView(com.bradatra.android.mamo.R.id.nextEpisodeOverlayCancelBtn);
+        dismissOnClick(cancelButton, null);
+    }
+
+    /**
+     * Makes a click on target record its tracker event and hide the overlay. With onPlay the click
+     * counts as playing the next episode and runs onPlay before hiding. Without it the click counts
+     * as cancelling: cancelled is set after hiding and no caller callback runs.
+     */
+    private void dismissOnClick(View target, final Function0<Unit> onPlay) {
+        target.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                PlayerTracker.instance.trackNextEpisodePlayClicked();
-                onClick.invoke();
+                if (onPlay != null) {
+                    PlayerTracker.instance.trackNextEpisodePlayClicked();
+                    onPlay.invoke();
+                } else {
+                    PlayerTracker.instance.trackNextEpisodeCloseClicked();
+                }
                 NextEpisodeOverlay.this.hide();
+                if (onPlay == null) {
+                    NextEpisodeOverlay.this.setCancelled(true);
+                }
             }
-        }));
-        TextView cancelButton = (TextView)this.findCachedView(com.bradatra.android.mamo.R.id.nextEpisodeOverlayCancelBtn);
-        cancelButton.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-            public final void onClick(View it) {
-                PlayerTracker.instance.trackNextEpisodeCloseClicked();
-                // Cancelled is set after hiding, and unlike the poster path no caller callback
-                // runs here.
-                NextEpisodeOverlay.this.hide();
-                NextEpisodeOverlay.this.setCancelled(true);
-            }
-        }));
+        });
     }
 }
